An AWT caller of the bridge can open message boxes, input boxes and the bug dialog by passing its own component. It cannot do that for the color, font, file, save-file, directory or print choosers, or for the information dialog with a "do not show again" toggle. Those exist only for an SWT Shell. To use them, a Swing caller has to find the SWT shell itself and get onto the SWT thread itself, which is easy to get wrong. AWT callers should be able to open every one of these dialogs from a component and get the answer back, just as they do for the message boxes.

The class has two families of entry points. The overloads that take a java.awt.Component all go through the private syncExec helper. That helper asks Awt2Swt.getSwtParentShell for the shell behind the component and takes the display from it. It then runs the dialog function inside display.syncExec and hands the answer back through a one-element array. Most of the overloads that take an SWT Shell or Control just delegate to SwtCommonDialogs or BugDialog on the calling thread. They assume the caller is already on the SWT thread.

The AWT side covers the bug dialog, error, confirm, information, question, warning and input. The Shell-only side also has openColorDialog, openFontDialog, openFileDialog, openSaveFileDialog, openDirectoryDialog, openPrintDialog and openInformationDialogWithToggle. None of these has a Component twin. An AWT caller that wants a color or a directory has two options, and neither is good. It can call Awt2Swt.getSwtParentShell and then the Shell overload straight from the AWT event thread, which probably fails with SWT's invalid-thread-access error because SWT dialogs must be built on the display thread. Or it can copy the marshalling that syncExec already does. The program's own example already opens an information dialog from a Swing edit field through the Component overload. The same caller wanting a file path has no equivalent.

The fix that follows from the code is one Component overload for each Shell-only dialog. Each should be a thin lambda handed to syncExec that calls the existing Shell overload. openInputDialog(Component, ...) already works this way: its lambda calls openInputDialog(shell, ...), and because the lambda parameter is a Shell, overload resolution picks the Shell version. Following that pattern keeps a single place that talks to SwtCommonDialogs for each dialog. The AWT entry points then stay a pure threading layer and do not grow a second copy of the dialog logic.

I considered two other designs and rejected both. The first is to make syncExec public and let callers write their own lambdas. That pushes the Shell-versus-thread question back onto every caller, and the class exists to remove that question. The second is to have the new overloads call SwtCommonDialogs directly inside the lambda. That would work, but for the toggle dialog it would duplicate the MessageDialogWithToggle construction, so calling the local Shell overloads is simpler and consistent across all of them.

The return types carry over from the Shell overloads: RGB for color, FontData for font, String for file, save-file and directory, PrinterData for print, and boolean for the toggle. syncExec is generic in T and returns whatever the function put into answer[0], cast back to T. When the user cancels a chooser, the SWT-side method probably returns null. That null passes through the array and the cast unchanged, so the AWT caller sees the same cancel signal a Shell caller would.

The boolean case needs a closer look because of unboxing. openConfirmDialog and openQuestionDialog already return syncExec's result as a primitive boolean, with T inferred as Boolean. The toggle overload does the same. Unboxing would throw only if answer[0] stayed null. That cannot happen: display.syncExec blocks until the runnable has run, and the Shell overload always returns dialog.getToggleState(), which is a primitive. So the AWT toggle overload always yields true or false.

openFileDialog and openSaveFileDialog take varargs extensions. In the Component overloads, the parameters are declared final to match the style of the neighbouring Component methods, and the extensions array is captured by the lambda and passed on as an array. Java accepts an array for a varargs parameter, so the extensions reach SwtCommonDialogs exactly as a direct Shell caller would pass them. If an AWT caller passes no extensions, the array is empty on both paths.

Overload ambiguity needs a check, because each name now has a Component and a Shell form. SWT's Shell does not extend java.awt.Component, and an AWT component is not a Shell. A call with either kind of argument therefore resolves to exactly one overload. This is the same situation that openInputDialog, openErrorDialog and the other paired names are already in. A call with a literal null first argument would become ambiguous at compile time. That is already true of every existing pair, and no current caller does it. Existing tests call openInputDialog and openInformationDialogWithToggle with an SWT shell, so they still bind to the Shell overloads and behave as they do now.

Take an example. Suppose a Swing button handler calls openDirectoryDialog with its button. Today there is no such method, and calling openDirectoryDialog(Awt2Swt.getSwtParentShell(button)) on the event thread probably throws before any dialog appears. With the new overload, the handler blocks. The directory dialog opens on the display thread, parented on the shell behind the button, or on the active or first shell if there is none. The handler then gets back the chosen path string, or null if the user cancels.

A second example is the toggle. Suppose an AWT caller passes title "Note", message "Saved." and toggle text "Do not show again". The dialog shows a single OK button and the toggle starts unchecked, as in the Shell version. The AWT caller gets true if the user ticks the box before pressing OK and false otherwise. That is the same contract the existing test already checks for the Shell form.

Threading edge cases match those of the existing Component overloads, because everything goes through the same syncExec. If the caller happens to be on the display thread already, display.syncExec runs the runnable in place, so the new overloads also work from SWT code that holds an AWT component. The known hazard of an SWT thread that is itself waiting on the AWT event thread applies equally to openQuestionDialog today. I leave it alone here.

The class header comment describes the AWT path in general terms. It should say that this path now covers the choosers and the toggle dialog too, so a reader does not assume those are SWT-only. Each new overload gets a short Javadoc. The comment names the Shell overload it forwards to and states that the caller blocks until the dialog closes, because that blocking is the one behaviour an AWT author must plan for. Nothing else changes. The existing overloads, syncExec, titleOf, messageOf and main keep their present text and behaviour.

The new code sits next to the Shell overload it wraps. Color goes before openColorDialog(Shell), font before openFontDialog(Shell), file and save-file before openFileDialog(Shell, ...), directory and print before openDirectoryDialog(Shell), and the toggle before openInformationDialogWithToggle(Shell, ...). A reader then sees each AWT form next to its SWT form. This is also where someone searching for a dialog by name will land.

Tests should follow the existing pattern in the test class, which drives a dialog from a button and collects answers. For the toggle, they should check that the Component overload returns true when the toggle is set and false when it is not. For the file overloads, a test should confirm that the extensions reach the SWT file dialog and that a cancelled chooser gives null rather than an exception. A further test should confirm that calling a chooser overload from the AWT event thread opens the dialog without an invalid-thread-access error, since that is the whole point of routing through syncExec.

@@ -1,7 +1,9 @@
 /*
  * Opens SWT and JFace dialogs for callers on either side of an AWT/SWT bridge. Overloads taking an
  * AWT Component go through syncExec, which finds the SWT shell behind the component, runs the
- * dialog on that display's thread and blocks the caller until the answer comes back. Most
+ * dialog on that display's thread and blocks the caller until the answer comes back. That path
+ * serves the message boxes as well as the color, font, file, directory and print choosers and the
+ * information dialog with a toggle, so an AWT caller never has to handle an SWT shell itself. Most
  * overloads taking an SWT Control or Shell hand the shell straight to BugDialog or
  * SwtCommonDialogs on the calling thread. Overloads given a Throwable but no title use titleOf for
  * the title, and those given no message also use messageOf, before reaching the fuller overload.
@@ -142,16 +144,54 @@
     return SwtCommonDialogs.openInputDialog(parent, title, message, initText);
   }
 
+  /**
+   * Opens the color chooser for an AWT caller on the SWT thread and hands back the answer of
+   * {@link #openColorDialog(Shell)}. The caller blocks until the chooser is closed.
+   */
+  public static RGB openColorDialog(Component currentComponent)
+  {
+    return syncExec(currentComponent, shell -> openColorDialog(shell));
+  }
+
   public static RGB openColorDialog(Shell shell)
   {
     return SwtCommonDialogs.openColorDialog(shell);
   }
 
+  /**
+   * Opens the font chooser for an AWT caller on the SWT thread and hands back the answer of
+   * {@link #openFontDialog(Shell)}. The caller blocks until the chooser is closed.
+   */
+  public static FontData openFontDialog(Component currentComponent)
+  {
+    return syncExec(currentComponent, shell -> openFontDialog(shell));
+  }
+
   public static FontData openFontDialog(Shell shell)
   {
     return SwtCommonDialogs.openFontDialog(shell);
   }
 
+  /**
+   * Opens the file chooser for an AWT caller on the SWT thread and hands back the answer of
+   * {@link #openFileDialog(Shell, String, String...)}. The caller blocks until the chooser is closed.
+   */
+  public static String openFileDialog(Component currentComponent, final String initialFile, final String... extensions)
+  {
+    // extensions is passed on as the array it arrived as, so the SWT side sees the same filters.
+    return syncExec(currentComponent, shell -> openFileDialog(shell, initialFile, extensions));
+  }
+
+  /**
+   * Opens the save file chooser for an AWT caller on the SWT thread and hands back the answer of
+   * {@link #openSaveFileDialog(Shell, String, String...)}. The caller blocks until the chooser is
+   * closed.
+   */
+  public static String openSaveFileDialog(Component currentComponent, final String initialFile, final String... extensions)
+  {
+    return syncExec(currentComponent, shell -> openSaveFileDialog(shell, initialFile, extensions));
+  }
+
   public static String openFileDialog(Shell shell, String initialFile, String... extensions)
   {
     return SwtCommonDialogs.openFileDialog(shell, initialFile, extensions);
@@ -162,6 +202,24 @@
     return SwtCommonDialogs.openSaveFileDialog(shell, initialFile, extensions);
   }
 
+  /**
+   * Opens the directory chooser for an AWT caller on the SWT thread and hands back the answer of
+   * {@link #openDirectoryDialog(Shell)}. The caller blocks until the chooser is closed.
+   */
+  public static String openDirectoryDialog(Component currentComponent)
+  {
+    return syncExec(currentComponent, shell -> openDirectoryDialog(shell));
+  }
+
+  /**
+   * Opens the print dialog for an AWT caller on the SWT thread and hands back the answer of
+   * {@link #openPrintDialog(Shell)}. The caller blocks until the dialog is closed.
+   */
+  public static PrinterData openPrintDialog(Component currentComponent)
+  {
+    return syncExec(currentComponent, shell -> openPrintDialog(shell));
+  }
+
   public static String openDirectoryDialog(Shell shell)
   {
     return SwtCommonDialogs.openDirectoryDialog(shell);
@@ -195,6 +253,17 @@
   public static void openWarningDialog(Shell parent, String title, String message)
   {
     SwtCommonDialogs.openWarningDialog(parent, title, message);
+  }
+
+  /**
+   * Opens the information dialog with a toggle for an AWT caller on the SWT thread and returns the
+   * toggle state read by {@link #openInformationDialogWithToggle(Shell, String, String, String)}.
+   * The caller blocks until the dialog is closed.
+   */
+  public static boolean openInformationDialogWithToggle(Component currentComponent, final String title, final String message, final String toggleMessage)
+  {
+    // The Shell overload always returns a primitive toggle state, so the unboxed answer is never null.
+    return syncExec(currentComponent, shell -> openInformationDialogWithToggle(shell, title, message, toggleMessage));
   }
 
   public static boolean openInformationDialogWithToggle(Shell parentShell, String title, String message, String toggleMessage)
